A caller holding an OutlineMarkerLamp intent must work out whether it carries brightness or brightnessLevel before it can reach the integer slot that both hold. Let callers get that slot straight from the intent, whichever type is set, without changing existing behaviour.

The class documentation lists two entity types, brightness and brightnessLevel, and the intent is generic over EntityType. Nothing in the type bound says that the entity carries a number. The public accessor here, getEntityType(), hands back a plain T, so code that received the intent with its type parameter unknown has to test for each nested class and cast before it can ask for the value. That branching belongs with the class that knows its own entity types.

I want a public brightnessSlot() on the intent that does those two checks and returns the slot from getValue(). A shared interface on both nested classes would also work, but the entity types are probably looked up by reflection elsewhere, and I would have to check that an extra nested type is harmless there. A method on the intent leaves the entity types alone. I avoid a get prefix because the name then sits beside entityType() and does not look like another schema property. I return the Slot rather than a bare integer, so whatever else the slot holds stays available.

With a brightness entity whose slot holds 40, getEntityType() gives today only the entity, and the caller must cast it; brightnessSlot() gives that same slot with 40. With a brightnessLevel entity whose slot holds 3, it gives the slot with 3. The two numbers probably do not mean the same thing, so the comment tells callers to look at the entity type when the difference matters.

If no entity type is set, both instanceof checks fail and the result is null. A slot that was never set also comes back as null, as does any other EntityType implementation. Tests should pin down that each type returns the identical slot instance, and that an intent without an entity type returns null. On a raw OutlineMarkerLamp the return type erases to Slot, so such callers see an unchecked warning when they assign it to Slot<Integer>.

@@ -26,6 +26,7 @@
  * types are:<br>
  * - brightness: {@link OutlineMarkerLamp.brightness}<br>
  * - brightnessLevel: {@link OutlineMarkerLamp.brightnessLevel}<br>
+ * Use {@link #brightnessSlot()} to get the integer slot of whichever type is set.<br>
  */
 public class OutlineMarkerLamp<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -68,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Returns the "value" slot of the current entity type, be it brightness or brightnessLevel.
+     * The two may use different scales, so check the entity type where that matters. Returns null
+     * if no entity type is set, if its slot is unset, or if it is neither of the two.
+     */
+    public Slot<Integer> brightnessSlot() {
+        if (this.entity_type instanceof brightness) {
+            return ((brightness) this.entity_type).getValue();
+        }
+        if (this.entity_type instanceof brightnessLevel) {
+            return ((brightnessLevel) this.entity_type).getValue();
+        }
+        return null;
+    }
+
     @Override
     protected T entityType() {
         return this.entity_type;
